The file card in chat rows has a loading flag, but nothing ever raises it. A thumbnail that is still loading looks the same as one that failed: a blank white card. A rebind to a message without metadata only drops the tap listener, so the previous message's picture stays in the card until the row is recycled.

The card should show its loading state while the thumbnail request runs and drop it when the request finishes. A failed load should look different from a pending one. A row rebound to a message without metadata should show no leftover image or loading state.

Today `bind` sets the message as a binding variable and calls `bindItem`. Then, when the holder exposes a file card and the message is `HasMetadata`, it either calls `loadThumbnail` or, for null metadata, removes the card's click listener and returns. `loadThumbnail` builds a center-cropped Glide request with a white placeholder, puts it into `iconView` and installs a click listener that captures the metadata. `recycle` clears the Glide request on `iconView` and calls `setLoading(false)`.

The loading flag is the odd part. `recycle` resets it, so the card binding clearly has a loading state meant to track the thumbnail. Yet nothing in `loadThumbnail` ever sets it to true or reacts to the request ending. The reset in `recycle` guards against a state that this class never enters. A user sees the white placeholder while the image downloads. If the download fails, no error drawable is configured, so Glide most likely falls back to that same placeholder. A slow load and a broken one look identical and stay that way.

The second gap is in the null-metadata branch of `bind`. `ChattingAdapter` calls `holder.bind(message, ...)` from `onBindViewHolder` and `holder.recycle()` from `onViewRecycled`. These are separate events. A holder can be rebound in place without passing through `onViewRecycled`, for example when the list diff reports an item as changed. In that case `bind` runs for a message whose metadata is now null, the listener is removed, and `iconView` keeps the bitmap from the earlier load. Any request still in flight for the old metadata also keeps running and can land its image afterwards. Its comment says the view "may still hold the click listener from an earlier message", but the image has the same problem.

The plan is to make the thumbnail request drive the flag. `loadThumbnail` raises `setLoading(true)` before building the request. It attaches a Glide `RequestListener` that calls `setLoading(false)` in both `onLoadFailed` and `onResourceReady`. It also sets an error drawable, `android.R.color.darker_gray`, so a failure no longer looks like pending white. Both listener callbacks return false, so Glide still places the resource or the error drawable into `iconView` itself. The listener only observes the request and does not take over drawing.

For the listener I use a small private static nested class holding the `ItemCardBindingBase` rather than an anonymous class capturing the holder. It needs nothing from the holder except that binding, and a static class keeps the request from referencing the whole holder longer than needed. The file already uses an anonymous `View.OnClickListener` for the click, which captures both the holder and the metadata, because `onFileClick` is an instance method. The load listener has no such need.

For the cleanup side, `recycle` and the null-metadata branch need the same two steps: clear the Glide request on `iconView` and drop the flag. I pull those into a private helper, `clearThumbnail`, and call it from both places. `recycle` keeps exactly its current effect, since it does the same two calls in the same order. It just does them through the helper. It stays public and overridable, because `ChattingFileHolder` overrides it and probably calls through to this one. The null-metadata branch now also calls the helper after removing the click listener. Clearing the request cancels any load still in flight, and the view falls back to the placeholder instead of holding the old picture.

An obvious alternative is to reset the flag and image at the very top of `bind`, before `bindItem`, for every message. I prefer not to. Holders without a file card return null from `getFileBinding`, and for messages that do carry metadata `loadThumbnail` immediately replaces the request on the same target anyway. Glide's `into` already clears the previous request on that view. Doing a blanket clear first would add a Glide call per bind for nothing. The only case that needed a reset is the one that starts no new request.

Ordering matters for thumbnails already in Glide's memory cache. In that case the request most likely completes synchronously inside `into`, so `onResourceReady` runs before `loadThumbnail` returns. Because `setLoading(true)` is called before `into`, the flag goes up and straight back down, and the final state is correct. If the flag were raised after `into`, a cached image would leave the card stuck in loading. I place the call at the start for exactly that reason and say so in the method comment.

Cancellation is the other edge. When a request is cleared, by `recycle`, by the null-metadata branch or by a later `into` on the same view, Glide does not report it to its listeners. That is why `clearThumbnail` resets the flag itself instead of relying on the listener. When `into` replaces an earlier request, the new request's own `setLoading(true)` already applies and its listener will lower the flag later, so nothing is left dangling. A null image model from `metadata.getImage()` goes through Glide's failure path. The listener's `onLoadFailed` still runs, so the flag drops and the grey fallback shows.

Two concrete cases. First, a message with metadata whose image takes a while to download. Today the card shows white, the loading flag stays false throughout, and it stays white forever if the download fails. After the change the flag is true from the start of `loadThumbnail`. It becomes false when the image appears, or it becomes false with a dark grey card on failure. Second, a holder last bound to a message with a loaded thumbnail, rebound without recycling to one whose metadata is null. Today the click listener is gone but the old thumbnail stays visible. After the change the listener is gone, the request is cleared, the view shows the placeholder, and loading is false.

Taps are unchanged. The click listener is still installed for every non-null metadata right after the request is started, and `onThumbnailClick` still forwards to `onFileClick`. A user can open the file while its thumbnail is loading or after it fails. I keep this on purpose, because the file itself may be fine even when its preview is not. Subclasses keep their contracts: `getFileBinding`, `onFileClick` and `bindItem` are untouched. The new imports are all from Glide, which the file already depends on: `DataSource`, `GlideException`, `RequestListener` and `Target`.

The header comment of the class, the comment on the null-metadata branch and the documentation of `loadThumbnail` all describe the old behaviour. Each needs rewording. The header now mentions the loading flag being driven by the request and the grey fallback. The branch comment names the image and flag alongside the listener. The `loadThumbnail` doc explains the flag timing and the fallback.

A test, most likely under Robolectric with a controllable Glide engine, should pin down four things. The flag is true right after `loadThumbnail` for a pending request. It is false after the request succeeds and after it fails. Binding a null-metadata message onto a holder that previously loaded an image leaves `iconView` without that image, with loading false and no click listener. Calling `recycle` on a holder with a pending request leaves loading false and never receives a late `onResourceReady`.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for chat rows that owns a data binding and can show a file thumbnail
  * card. bind sets the message as a binding variable when an id was given, lets the subclass fill
  * the row, then, for messages carrying metadata in holders that expose a file card, loads the
- * image with Glide and routes card taps to onFileClick. recycle cancels that Glide request and
- * clears the loading flag, so a reused view shows no stale image.
+ * image with Glide and routes card taps to onFileClick. The card's loading flag is raised while
+ * that request runs and dropped once it finishes or fails; a failed load shows a grey fallback.
+ * recycle, like a bind whose message has no metadata, cancels the Glide request and clears the
+ * loading flag, so a reused or rebound view shows no stale image or loading state.
  */
 package app.chat.adapter;
 
@@ -22,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,10 +68,11 @@
                 ItemCardBindingBase fileBinding = getFileBinding();
                 Intrinsics.checkNotNull(fileBinding);
                 MetadataLoader.Metadata metadata = ((HasMetadata) item).getMetadata();
-                // A reused view may still hold the click listener from an earlier message, so it
-                // is removed and the thumbnail load is skipped.
+                // A reused or rebound view may still hold the click listener, image request and
+                // loading flag from an earlier message, so all three are reset and no load starts.
                 if (metadata == null) {
                     fileBinding.cardView.setOnClickListener(null);
+                    clearThumbnail(fileBinding);
                     return;
                 }
                 loadThumbnail(fileBinding, metadata);
@@ -79,9 +86,18 @@
     public void recycle() {
         ItemCardBindingBase fileBinding = getFileBinding();
         if (fileBinding != null) {
-            Glide.with(this.itemView.getContext()).clear(fileBinding.iconView);
-            fileBinding.setLoading(false);
+            clearThumbnail(fileBinding);
         }
+    }
+
+    /**
+     * Cancels any Glide request on iconView, which also drops the loaded image from the view, and
+     * clears the loading flag. A cancelled request never reports to its listener, so the flag has
+     * to be cleared here rather than left to ThumbnailLoadListener.
+     */
+    private void clearThumbnail(ItemCardBindingBase fileBinding) {
+        Glide.with(this.itemView.getContext()).clear(fileBinding.iconView);
+        fileBinding.setLoading(false);
     }
 
     protected final V getBinding() {
@@ -99,15 +115,20 @@
     }
 
     /**
-     * The image is center-cropped, shows plain white until it loads, and replaces any earlier
-     * request on iconView. The click listener captures this metadata, so each bind installs a
-     * fresh listener.
+     * The image is center-cropped, shows plain white until it loads and dark grey if it fails,
+     * and replaces any earlier request on iconView. The loading flag is raised before the request
+     * starts and dropped by ThumbnailLoadListener when it ends; a thumbnail already in memory may
+     * end inside into, which is why the flag goes up first. The click listener captures this
+     * metadata, so each bind installs a fresh listener, and taps work while the image loads too.
      */
     public void loadThumbnail(ItemCardBindingBase itemCardBindingBase, MetadataLoader.Metadata metadata) {
         Intrinsics.checkNotNullParameter(itemCardBindingBase, "<this>");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        itemCardBindingBase.setLoading(true);
         RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(this.itemView.getContext()).load(metadata.getImage()).centerCrop();
         request.placeholder(android.R.color.white);
+        request.error(android.R.color.darker_gray);
+        request.listener(new ThumbnailLoadListener(itemCardBindingBase));
         request.into(itemCardBindingBase.iconView);
         itemCardBindingBase.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Drops the card's loading flag when a thumbnail request ends. Both callbacks return false so
+     * Glide still puts the image, or the error fallback, into iconView itself.
+     */
+    private static final class ThumbnailLoadListener implements RequestListener<Drawable> {
+        private final ItemCardBindingBase fileBinding;
+
+        ThumbnailLoadListener(ItemCardBindingBase fileBinding) {
+            this.fileBinding = fileBinding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.fileBinding.setLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.fileBinding.setLoading(false);
+            return false;
+        }
+    }
 }
